A slider entry whose image address is empty or only whitespace brings down the whole manage-sliders list as soon as its row is bound, so none of the other entries can be managed either. Such a row should show the usual naimage picture, with its texts and action icons working as normal, and never a picture left from another entry. Entries with an image address must load as they do today.

The row binding hands whatever getImageUrl returns straight to Picasso's load. Picasso treats the two kinds of missing address differently: a null path is accepted and leaves only the placeholder, while a path that is empty after trimming makes load throw an IllegalArgumentException. Nothing around the call catches it, so it escapes from the bind in the middle of a layout pass and takes the screen with it. The placeholder set a few lines later cannot help, because the request object is never created.

The cause is therefore narrow: a blank string means "no image" to the person who saved the entry, but counts as a programming error to the library. With an address of "" the present lines throw at load, and the click listeners set further down are never attached. With the new lines the same value puts naimage in the image view and binding carries on to those listeners. An address of three spaces behaves the same way in both cases, which is why I test the trimmed text and not just the length. An ordinary web address passes the check and reaches the same load call as before.

I prefer to decide this before calling Picasso over catching the exception. A catch would hide other illegal arguments from the request setup, and it would still need its own code to put a picture in the view. Leaning on the null path by turning blank into null would also work, but it hides the intent behind a library detail. Since the blank case ends early and the normal case has several steps, I move the image work into a small private method that can return as soon as it has shown naimage. Null goes through the same branch, because trimming it would otherwise fail, and its row still ends up with naimage.

Recycling is the edge that is easy to miss. A holder may have been bound to another entry whose download is still running when it is reused for one without an image. Setting naimage alone would let that older download finish later and paint the wrong picture over it. Starting a new request on the same view normally replaces the old one, but the blank branch starts none, so it has to cancel explicitly. The normal branch keeps the 400 by 250 bounds, centerInside, both cache policies and the placeholder.

The adapter's constructor is untouched, so the construction in SliderLoadListener, which passes the activity, its sliderList and the activity again as listener, needs no change. A test should bind entries with "", with spaces and with null, and check that no exception escapes, that naimage is set and that the action icons respond. It should also rebind a holder with a pending download to a blank entry and check that the late image never appears. I take getImageUrl to return a String, as its name suggests; that is probably so, but worth confirming.

@@ -66,16 +66,7 @@
             holder.hideButton.setVisibility(View.GONE);
         }
 
-        // The image is scaled to fit inside 400x250 and keeps its aspect ratio. Both the memory
-        // and disk caches are skipped, so an image changed at the same URL is fetched again, and
-        // naimage shows until it loads.
-        RequestCreator request= Picasso.with(context).load(sliderData.getImageUrl());
-        request.resize(400, 250);
-        request.centerInside();
-        request.memoryPolicy(MemoryPolicy.NO_CACHE, new MemoryPolicy[0]);
-        request.networkPolicy(NetworkPolicy.NO_CACHE, new NetworkPolicy[0]);
-        request.placeholder(R.drawable.naimage);
-        request.into(holder.image);
+        loadImage(holder.image, sliderData.getImageUrl());
 
         // Listeners are set again on every bind so that a recycled holder acts on its current
         // item, not the item it showed before.
@@ -92,6 +83,32 @@
 
             return new SliderViewHolder(itemView);
         }
+
+    /**
+     * Shows the image at imageUrl in target, or only naimage if the entry has no image address.
+     */
+    private void loadImage(ImageView target, String imageUrl) {
+        Picasso picasso = Picasso.with(context);
+
+        // Picasso throws on an empty or blank path. The cancel keeps a download started for the
+        // recycled row's previous item from replacing naimage later.
+        if(imageUrl == null || imageUrl.trim().isEmpty()){
+            picasso.cancelRequest(target);
+            target.setImageResource(R.drawable.naimage);
+            return;
+        }
+
+        // The image is scaled to fit inside 400x250 and keeps its aspect ratio. Both the memory
+        // and disk caches are skipped, so an image changed at the same URL is fetched again, and
+        // naimage shows until it loads.
+        RequestCreator request= picasso.load(imageUrl);
+        request.resize(400, 250);
+        request.centerInside();
+        request.memoryPolicy(MemoryPolicy.NO_CACHE, new MemoryPolicy[0]);
+        request.networkPolicy(NetworkPolicy.NO_CACHE, new NetworkPolicy[0]);
+        request.placeholder(R.drawable.naimage);
+        request.into(target);
+    }
 
     public class SliderViewHolder extends RecyclerView.ViewHolder {
         public ImageView image,editButton,hideButton,showButton,deleteButton;
